The comparator tests check each sort order against a single hand-picked input order, which can hide faults. The distance case even claims to prove that fractional kilometres are kept, yet its values of 0.5, 3 and 9.5 would come out in the same order if they were cut to whole numbers. Distance, publication date and the label check also share one test method, so a failure there says little. Each sort order should be checked on its own, give the same result from any starting order, and put every pair the right way round.

Today the test builds a few Ausbildungsstelle items that carry only a title, a begin date, a publication date and a distance. It sorts a copy of them with a SearchResultComparator for one Sort value and compares the list of titles with the expected list. That happens once per sort order, always from one fixed input order. Collections.sort is stable, so an input that already leans toward the expected order can pass even if the comparator calls two items equal when they should differ. One input order cannot tell "sorted correctly" apart from "left alone because the comparator returned 0".

The distance case shows this most clearly. Its comment says fractions are kept and names 0.5, 3 and 9.5. Cut to whole kilometres these become 0, 3 and 9, which sort in exactly the same order. A comparator that casts distances to int would pass unchanged. The claim in the comment is not backed by the values. The second method also packs the distance check, the publication check and the toString label into one body, so the first failing assertion hides the rest.

I want one shared check that sorts the same items from many starting orders. It takes the items in their expected order, then sorts from every rotation of that order and from every rotation of its reverse. For four items that is eight inputs. Each run must give the same title list, and the assertion message names the input titles so a failure shows which start order broke it. Beside that I want a pairwise check that walks the expected order and asserts, for each earlier item i and later item j, that compare(i, j) is negative and compare(j, i) is positive. Together these catch a comparator that ties two items which should differ, and one whose answer depends on argument order. Either fault would make Collections.sort unreliable.

I could instead list more hand-written input orders per test. That grows with every case and still leaves gaps. I could shuffle randomly, but a random test that fails only now and then is worse than a fixed set of orders. Rotations plus reversals are deterministic and cheap. They place every item first and last, and they put each neighbouring pair both ways round, which is exactly what a tie would expose.

For the fraction claim I add 2.25 and 2.75 km alongside 0.5 and 9.5. Both truncate to 2. A truncating comparator would probably return 0 for them, and the stable sort would keep whatever order the input had. Take the rotation starting d(9.5), a, b(2.25), c(2.75) and its reverse c, b, a, d. Under truncation the first gives a, b, c, d, but the reverse keeps c before b and gives a, c, b, d. The new check fails on that input, while the present lines would pass. With fractions kept, every one of the eight inputs gives a, b, c, d. The pairwise check also fails directly on compare(b, c) not being negative.

For the publication order I add a middle item dated 3 between 5 and 1, and keep the item without a date at the end, giving neu, mittel, alt, ohne. For begin date I reuse the four items already there: missing date first, then the two early items split by distance (5 km before 30 km), then the late one. I keep their original call in its original input order. The all-orders and pairwise checks then run on named locals. Every pair within each set differs in its key, or in distance for the two early begin-date items, so every pair has a strict expected order and the pairwise assertions hold for any sane comparator. I avoid pairs where both items lack the key, because their relative order is not something the present tests define.

Every existing assertion stays, with its original input. The begin date expectation, the distance expectation for 0.5, 3 and 9.5, the publication expectation for neu, alt, ohne, and the "Entfernung" label are each still asserted as before. The combined method is split into a distance test, a publication test and a label test. The distance comment loses its fraction claim, which now sits next to the values that actually prove it. The pairwise check needs assertTrue, so its static import joins assertEquals.

The title extraction moves out of sorted into its own helper, so the all-orders check can print the input titles too. The cast to Ausbildungsstelle stays, so the existing remark on sorted still holds. The new helpers take Ausbildungsstelle varargs. They pass them on to sorted as a ListItem array and to compare directly, which works because the items already go in as ListItem today.

What the tests should pin down is this: for each Sort value, the result does not depend on the input order. Begin date puts missing dates first and breaks ties by distance. Distance keeps fractions. Publication puts the newest first and the missing date last. No pair of distinct items is treated as equal or answered differently depending on argument order.

@@ -6,6 +6,7 @@
 package de.selveria.azubiwelt.ui.entdecken.stichwortsuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.selveria.azubiwelt.backend.model.Ausbildungsstelle;
 import de.selveria.azubiwelt.ui.common.adapter.listitem.ListItem;
@@ -39,11 +40,46 @@
     private static List<String> sorted(Sort sort, ListItem... items) {
         List<ListItem> list = new ArrayList<>(Arrays.asList(items));
         Collections.sort(list, new SearchResultComparator(sort));
+        return titles(list);
+    }
+
+    private static List<String> titles(List<? extends ListItem> items) {
         List<String> titles = new ArrayList<>();
-        for (ListItem item : list) {
+        for (ListItem item : items) {
             titles.add(((Ausbildungsstelle) item).getTitel());
         }
         return titles;
+    }
+
+    /**
+     * Sorts the items starting from every rotation of the given order and of its reverse, so the
+     * expected result cannot come about by chance of the input order alone.
+     */
+    private static void assertOrderForAllInputs(Sort sort, List<String> expected, Ausbildungsstelle... items) {
+        List<ListItem> input = new ArrayList<ListItem>(Arrays.asList(items));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int shift = 0; shift < input.size(); shift++) {
+                assertEquals("input " + titles(input), expected,
+                        sorted(sort, input.toArray(new ListItem[0])));
+                Collections.rotate(input, 1);
+            }
+            Collections.reverse(input);
+        }
+    }
+
+    /**
+     * The items are given in their expected order; the comparator must put every earlier item
+     * strictly before every later one, whichever way round the pair is passed.
+     */
+    private static void assertStrictlyOrdered(Sort sort, Ausbildungsstelle... items) {
+        SearchResultComparator comparator = new SearchResultComparator(sort);
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                String pair = items[i].getTitel() + " / " + items[j].getTitel();
+                assertTrue(pair, comparator.compare(items[i], items[j]) < 0);
+                assertTrue(pair, comparator.compare(items[j], items[i]) > 0);
+            }
+        }
     }
 
     @Test
@@ -58,17 +94,46 @@
                         stelle("frueh-fern", early, null, 30),
                         stelle("ohne", null, null, 50),
                         stelle("frueh-nah", early, null, 5)));
+        Ausbildungsstelle ohne = stelle("ohne", null, null, 50);
+        Ausbildungsstelle fruehNah = stelle("frueh-nah", early, null, 5);
+        Ausbildungsstelle fruehFern = stelle("frueh-fern", early, null, 30);
+        Ausbildungsstelle spaet = stelle("spaet", late, null, 1);
+        assertOrderForAllInputs(Sort.BEGIN_DATE, Arrays.asList("ohne", "frueh-nah", "frueh-fern", "spaet"),
+                ohne, fruehNah, fruehFern, spaet);
+        assertStrictlyOrdered(Sort.BEGIN_DATE, ohne, fruehNah, fruehFern, spaet);
     }
 
     @Test
-    public void ordersByDistanceAndByNewestPublicationMissingLast() {
-        // Distance sorts ascending with fractions kept (0.5, 3, 9.5). Publication sorts newest
-        // first, 5 before 1, with the missing date last.
+    public void ordersByDistanceAscendingKeepingFractions() {
+        // Distance sorts ascending (0.5, 3, 9.5).
         assertEquals(Arrays.asList("a", "b", "c"),
                 sorted(Sort.DISTANCE, stelle("c", null, null, 9.5), stelle("a", null, null, 0.5), stelle("b", null, null, 3)));
+        // 2.25 and 2.75 km share the whole kilometre 2; they only come out in the same order from
+        // every input if the fractions are kept.
+        Ausbildungsstelle a = stelle("a", null, null, 0.5);
+        Ausbildungsstelle b = stelle("b", null, null, 2.25);
+        Ausbildungsstelle c = stelle("c", null, null, 2.75);
+        Ausbildungsstelle d = stelle("d", null, null, 9.5);
+        assertOrderForAllInputs(Sort.DISTANCE, Arrays.asList("a", "b", "c", "d"), a, b, c, d);
+        assertStrictlyOrdered(Sort.DISTANCE, a, b, c, d);
+    }
+
+    @Test
+    public void ordersByNewestPublicationMissingLast() {
+        // Publication sorts newest first, 5 before 1, with the missing date last.
         assertEquals(Arrays.asList("neu", "alt", "ohne"),
                 sorted(Sort.DATE, stelle("ohne", null, null, 0), stelle("alt", null, new Date(1L), 0),
                         stelle("neu", null, new Date(5L), 0)));
+        Ausbildungsstelle neu = stelle("neu", null, new Date(5L), 0);
+        Ausbildungsstelle mittel = stelle("mittel", null, new Date(3L), 0);
+        Ausbildungsstelle alt = stelle("alt", null, new Date(1L), 0);
+        Ausbildungsstelle ohne = stelle("ohne", null, null, 0);
+        assertOrderForAllInputs(Sort.DATE, Arrays.asList("neu", "mittel", "alt", "ohne"), neu, mittel, alt, ohne);
+        assertStrictlyOrdered(Sort.DATE, neu, mittel, alt, ohne);
+    }
+
+    @Test
+    public void labelsSortsInGerman() {
         // A Sort's toString is its German label.
         assertEquals("Entfernung", Sort.DISTANCE.toString());
     }
